Choosing an entry that moves an item straight to Today, or a whole list straight into the long-living or templates sub-tab, does nothing if the activity behind the menu has already been collected. The choice is lost without a sign, although such a move shows nothing and has no use for the activity. These direct moves should be carried out whether or not the activity is still there. Entries that open the moving-items screen should keep doing so, and should still quietly do nothing when there is no activity to open it on.

The fault is in the order of work inside execute. The first thing it does is read activityWeak, and if the reference gives null it returns before it has looked at destinationRoot at all. The comment there gives the reason: every launch below needs the activity. That is true of the launches, but they are only half of what the method does. The other half is calls to AsyncHelper_SaveMoveCopy.moveItem, and those take the item and a SmartContainerDescription built from destinationRoot, nothing more.

So a precondition of one outcome is applied to both. The header says that moves to Today and moves of a list into a sub-tab happen at once, and for those cases the activity is fetched, checked and then never used. When it has been collected, the user has picked a complete instruction, the object holds everything needed to carry it out, and it is dropped anyway. Because the return is silent, the only way to notice is to find the item still in its old place later.

Take an item whose destinationRoot is SmartTab.TAB_TODAY, with activityWeak.get() giving null. Under the present lines the null check returns and moveItem is never called. Under the new lines the TAB_TODAY branch is reached, moveAtOnce runs and moveItem gets the same item and a description of the same destination as it gets today with a live activity. With a live activity both versions make exactly that one call, so the ordinary path does not change.

Now take SmartSubTab.SUB_TAB_TEMPLATES with the activity gone. If item.isList() is true, the present code returns early, while the new code moves the list. If item.isList() is false, the present code returns early and the new code also ends up doing nothing, because opening the screen is the only thing it could do and that does need the activity. The second result is intended: the user still has a choice to finish on that screen, and I have no business guessing it.

The smallest repair would be to keep the activity lookup at the top and put the null check in front of each launch. There are four launches, for the null destination, for Later, and for single items going to either sub-tab, so that would be four copies of the same guard, and a later branch could easily forget its own. Another possibility is to test for the direct cases first, ahead of the activity check. That means stating the conditions for Today and for lists into the two sub-tabs a second time, away from the branches that already state them, and the two would have to be kept in step.

I prefer to leave the branches as they stand and give the two outcomes a private method each. moveAtOnce makes the move and never touches the activity. openMovingItemsScreen fetches the activity, returns if it is null and otherwise launches the fragment in MOVE mode with the same arguments as now. The branches then only say which of the two applies, and the dependency on the activity sits in the single method that really has it. It also means that the three identical moveItem calls and the four identical launches are each written once.

Fetching the activity inside openMovingItemsScreen has no drawback that I can find. The local variable there holds a strong reference from the check until the launch, just as the local in execute does now, so the activity cannot disappear between the two. No branch opens the screen more than once, so the weak reference is still read at most once per call. A destination that matches none of the branches falls through and does nothing, as it does at present.

What I cannot settle from this class is how often the activity is really gone by the time execute runs. A menu entry is normally tapped while its activity is alive, so it is probably rare, and more likely when something delays the call. I also assume that moveItem does its saving without a living activity; its parameters suggest so, since none of them is an activity, but it is worth checking in the helper. An activity that is finishing but not yet collected is a separate matter, and I leave its handling alone.

The operations manager creates these entries for Today, Later, long-living and templates, always through the same constructor, and nothing about constructing or executing them changes for it. The comments do have to follow the code. The one in execute that ties the early return to every launch moves, in adjusted form, to the method that opens the screen, and the header gains a sentence saying that only opening the screen depends on the activity.

A test should build the operation with a cleared activity reference and pin down both sides: Today for any item, and each sub-tab for a list, lead to exactly one moveItem call with the right destination, while a null destination, Later, and each sub-tab for a single item lead to neither a move nor a launch nor an exception. The same table with a live activity should give the move in the first group and one launch in MOVE mode in the second. The static calls make this a little awkward to observe, so checking the item's stored location afterwards may be the more practical route for the direct moves.

@@ -2,7 +2,9 @@
  * Menu entry that moves an item. It mirrors the copy entry, but calls the helper's move and opens
  * the moving-items screen in move mode. Labels and actions are chosen by identity comparison of
  * the destination with fixed tab and sub-tab instances. Moves to Today and moves of a list into a
- * sub-tab happen at once; every other case opens the screen to finish the choice.
+ * sub-tab happen at once; every other case opens the screen to finish the choice. Only opening
+ * the screen depends on the activity: a move that happens at once is made even when the activity
+ * has been collected.
  */
 package ch.garmevio.smartlist.moving_items_fragment.operations;
 
@@ -55,34 +57,31 @@
     @Override
     public void execute()
     {
-        FragmentActivity activity = activityWeak.get();
-        // Returns silently when the activity has been collected, because every launch below needs
-        // it.
-        if(activity == null) return;
-
+        // Each case either makes the move or opens the screen. The activity is not asked for here,
+        // since a move made at once can do without it.
         if(destinationRoot == null) {
-            MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.MOVE);
+            openMovingItemsScreen();
         } else if(destinationRoot == SmartTab.TAB_TODAY) {
-            AsyncHelper_SaveMoveCopy.moveItem(item, new SmartContainerDescription(destinationRoot));
+            moveAtOnce();
         }else
             if(destinationRoot == SmartTab.TAB_LATER) {
             // A move into Later always goes through the screen, which matches the set-date and
             // change-date labels.
-            MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.MOVE);
+            openMovingItemsScreen();
         }else
             if(destinationRoot == SmartSubTab.SUB_TAB_LONG_LIVING) {
             // Only whole lists move straight into these sub-tabs; single items are handed to the
             // screen.
             if(item.isList())
-                AsyncHelper_SaveMoveCopy.moveItem(item, new SmartContainerDescription(destinationRoot));
+                moveAtOnce();
             else
-                MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.MOVE);
+                openMovingItemsScreen();
         }else
             if(destinationRoot == SmartSubTab.SUB_TAB_TEMPLATES) {
             if(item.isList())
-                AsyncHelper_SaveMoveCopy.moveItem(item, new SmartContainerDescription(destinationRoot));
+                moveAtOnce();
             else
-                MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.MOVE);
+                openMovingItemsScreen();
         }
     }
 
@@ -91,4 +90,22 @@
     {
         return new Object();
     }
+
+    // Needs only the item and the destination. It must not look at the activity, so that the
+    // chosen move is still made when the activity has been collected in the meantime.
+    private void moveAtOnce()
+    {
+        AsyncHelper_SaveMoveCopy.moveItem(item, new SmartContainerDescription(destinationRoot));
+    }
+
+    // Opens the moving-items screen in move mode, where the user finishes the choice. Returns
+    // silently when the activity has been collected, because there is nothing to open the screen
+    // on.
+    private void openMovingItemsScreen()
+    {
+        FragmentActivity activity = activityWeak.get();
+        if(activity == null) return;
+
+        MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.MOVE);
+    }
 }
